A next-section target chosen while an action runs can only be replaced by another known section, never taken back. Once a looping last section has been given a target, nothing lets it run out to the end of the action again, and the section's authored flow is lost for the life of the flow object. It is also impossible to ask which section currently follows a given one. Make runtime targets revocable per section, reporting whether there was anything to revoke, and let callers look up the section that currently follows a named one. Existing transition results must stay the same.

The runtime targets live in `runtimeNextSections`, and `setNextSection` writes to that map only when both source and target are keys in `sectionsByName`. That check is right for setting a target, but it also means there is no value a caller can pass that means "go back to what the marker says". An override is therefore permanent: it can be swapped for another section, but not withdrawn.

In the middle of an action this is often harmless, because pointing a section at its natural successor looks the same as having no override. It breaks down for the last section. There is no successor to point at, so every accepted target is a jump. It also breaks down when the marker carries its own next-section name, since the caller would have to know that name and set it again by hand.

Take sections A at 0, B at 2 and C at 5, length 8, with no next-section names on the markers. At position 6, `nextTransition` finds no target for C and returns null, so the action simply runs out. After `setNextSection("C", "A")` the same call gives boundary 8, target 0, redirected. Today nothing brings the null back, because setting C to B or to C itself still yields a redirect. With `clearNextSection("C")` the entry leaves the map, the marker's blank name applies again, there is no natural successor, and the result is null once more.

I could let `setNextSection` take a blank or nullable target to mean "clear", but its false result now says that a name is not a known section, and giving a blank target a second meaning would change what an existing call returns. A separate function keeps that contract intact. It returns true only when an override was actually stored, so an unknown source and a known source without an override both give false. The distinction seems of little use to a caller who only wants the authored flow back, and the call is safe to repeat.

The lookup needs the same decision that `nextTransition` makes inline: override first, then the marker's own name, then natural order if that is blank, and nothing if a non-blank name is unknown. Writing that rule a second time would invite the two to drift apart, so I move it into a private `followingSection(index)` and have both places use it. `nextTransition` still needs `naturalTarget` separately, because it compares the ids to decide `redirected`. The rule is evaluated in the same order with the same inputs, so transitions come out as before.

`followingSectionName` answers for the order of sections, not for a playback position. In the example it gives "B" for A, "C" for A after `setNextSection("A", "C")`, and "B" again after clearing. It returns null for an unknown name, for a section with nothing after it, and for a section that ends the action. The last case has to be checked explicitly, since an ending section can have a stored override that `nextTransition` never reaches. The returned text is the target marker's own name, the same text a transition carries as `targetName`.

Duplicate names need some care. The name map holds one marker per normalized name, the later one in sorted order, so I find its index with `lastIndexOf` rather than `indexOf`. Overrides are keyed by normalized name, so clearing one affects every section sharing that name, exactly as setting one does. The header comment should also say that an override lasts until it is cleared, because it currently describes only the setting side.

`ActionPlaybackSession` calls `nextTransition` with its current position, and since the map is read on each call, a cleared target takes effect at the next query. Tests should pin the round trip on the last section, a marker whose authored name returns after clearing, false from a second clear, and null from the lookup for unknown, terminal and ending sections. One more should check that the lookup agrees with `targetName` while an override is active.

@@ -3,7 +3,8 @@
  * covers a time, where playback jumps next, and how much time is left before the action ends.
  * nextTransition finds the next section boundary after a position. nextRedirect and
  * terminalRemaining call it repeatedly, moving a cursor to each transition's target. Targets set
- * through setNextSection override the marker's own next-section name.
+ * through setNextSection override the marker's own next-section name until clearNextSection drops
+ * them. followingSectionName tells which section comes after another under the current targets.
  */
 package cn.velvatec.action.runtime.timeline
 
@@ -51,6 +52,25 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Drops the target stored for the source, so the marker's own next-section name applies again.
+     * Returns false if no target was stored.
+     */
+    fun clearNextSection(sourceName: String): Boolean =
+        runtimeNextSections.remove(ActionSectionMarkers.normalizeName(sourceName)) != null
+
+    /**
+     * Returns the name of the section that currently follows the source, whatever the playback
+     * position. The result is null if the source is unknown, ends the action or has no section to
+     * go to.
+     */
+    fun followingSectionName(sourceName: String): String? {
+        val source = sectionsByName[ActionSectionMarkers.normalizeName(sourceName)] ?: return null
+        // An ending section never jumps, even if a target is stored for it.
+        if (ActionSectionMarkers.endsAction(source)) return null
+        return followingSection(sections.lastIndexOf(source))?.name
     }
 
     /**
@@ -86,14 +106,8 @@
                 return@mapNotNull null
             }
 
-            val configuredTarget = runtimeNextSections[ActionSectionMarkers.normalizeName(current.name)]
-                ?: ActionSectionMarkers.nextSectionName(current)
             val naturalTarget = sections.getOrNull(index + 1)
-            // A blank target follows the natural order; a named but unknown target yields no transition.
-            val target = (
-                if (configuredTarget.isBlank()) naturalTarget
-                else sectionsByName[ActionSectionMarkers.normalizeName(configuredTarget)]
-                ) ?: return@mapNotNull null
+            val target = followingSection(index) ?: return@mapNotNull null
 
             // A transition counts as redirected when its target is not the next section in order,
             // or when there is no next section.
@@ -125,6 +139,21 @@
             cursor = transition.targetTime
         }
         return null
+    }
+
+    /**
+     * A target set at runtime comes before the marker's own next-section name. A blank target
+     * follows the natural order; a named but unknown target yields null.
+     */
+    private fun followingSection(index: Int): ActionMarker? {
+        val current = sections[index]
+        val configuredTarget = runtimeNextSections[ActionSectionMarkers.normalizeName(current.name)]
+            ?: ActionSectionMarkers.nextSectionName(current)
+        return if (configuredTarget.isBlank()) {
+            sections.getOrNull(index + 1)
+        } else {
+            sectionsByName[ActionSectionMarkers.normalizeName(configuredTarget)]
+        }
     }
 
     private fun directEndBoundary(
